The debug console misleads whoever types into it. A mistyped command name, or a cache action other than "clear", gets no answer at all. The remove command always claims that every listed preference was deleted, even when a key never existed or no key was given. A typo therefore looks like success. Each of these cases should get an error on the screen, and the remove confirmation should list only keys that existed, with absent ones reported separately. Stray spaces must not count as keys. The help text should mention the reporting of absent keys.

The console's only feedback channel is the text it writes to the screen, so a wrong or missing line there is a functional bug. `ConsoleFragment` passes the typed text straight to `onCmd`, which means typos are ordinary input and need an answer. At present three kinds of input get either silence or a false statement.

The first is the command name. The `when (name)` in `onCmd` has no `else` branch, and the comment above it says that a name matching no branch writes nothing. Typing `!cach clear` therefore leaves the transcript as it was, and the user cannot tell whether the command was rejected, is still running or has finished.

The second is the cache action. A blank action is already answered with "invalid arguments.", but any non-blank action other than `clear` skips the `if` and ends there. `!cache clean` clears nothing and says nothing. That is easy to misread, because a real clear runs two steps in a coroutine and may take a moment to answer, so the user may simply wait.

The third is `removeSP`, and it is the most harmful because it asserts something untrue. It calls `editor.remove` for every parameter, calls `apply`, and then always prints the confirmation with the full parameter list. Removing an absent key does nothing in `SharedPreferences`, so a misspelled key is confirmed like a real one. With plain `!rm` the list is empty and the screen says "SharedPreference entries with the given keys in list [] are all been deleted."

For the dispatch, an `else` branch that calls `onError` with the raw `cmd` is enough. I prefer it to checking the name against a set of known commands beforehand, because such a set would repeat the branch labels and could drift away from them. Printing the whole line rather than only the name shows the user exactly what was typed. `!cach clear` now gives "Unknown command !cach clear". The cache branch gets its own `else`, since there the command is known and only the action is wrong: `!cache clean` gives "Unknown cache action 'clean', only 'clear' is supported". The help text lists no other cache action, so that wording is accurate.

For the removal, I need to know which keys exist before touching them. After `apply` the in-memory preferences no longer contain any of the given keys, so a later lookup could not tell a deleted key from an absent one. Partitioning the keys with `sp.contains` before opening the editor gives both groups. The existing keys are removed and confirmed, and the absent ones go into an error. This assumes that `sharedPreference()` returns an ordinary `SharedPreferences`, which the use of `edit`, `remove` and `apply` makes very probable. Switching from `apply` to `commit` would not help, because its boolean says whether the write succeeded and not whether a key was there.

Take `!rm token tokn` where only `token` is stored. Today the single line names `[token, tokn]` as deleted. Afterwards the confirmation names `[token]`, and a second line says "No SharedPreference entries found for keys in list [tokn]". I considered refusing the whole command when any key is absent, but that would stop removals that work today. When every key exists, the confirmation keeps its present wording and lists the same keys in the same order. When none exists, no editor is opened and only the error appears.

Blank parameters need care. The command line is probably split on single spaces, so a trailing or doubled space reaches `removeSP` as an empty string. With the lookup in place, `!rm token ` would delete `token` and then complain about an invisible key. I therefore drop blank entries at the start of `removeSP`, and if nothing is left I report "The action 'rm' should be given at least one key" and return. I do the filtering here and not in `onCmd`, because `navigate` joins its own parameters into a path and changing what it receives would be a separate decision. The same error also answers `!remove`, which is acceptable because the help text presents the two names as one command.

A few texts have to follow the behaviour. The comment above the `when`, the one in the cache branch and the one beside `apply` all describe what I am changing, so they would become false. The class description gains a sentence about error answers, and the help line for `!rm` says that absent keys are reported. Writing two lines for a mixed removal is safe for observers, since the description states that they always receive the full transcript.

Tests should pin down the last lines of `screenBuffer` for an unknown command, an unknown cache action, `!rm` without keys, `!rm` followed only by spaces, and a mix of stored and absent keys. In the mixed case the test should also check that the stored key is gone and that an unrelated one survives. One more case should confirm that removing only existing keys prints the confirmation and no error.

@@ -4,7 +4,9 @@
  * clearing. Every result and error goes through updateScreen, which appends a line to one shared
  * StringBuilder and posts the whole accumulated text to screenBuffer. Observers therefore always
  * receive the full transcript, not just the latest line. The welcome banner is written from init
- * before any command runs.
+ * before any command runs. A line that names an unknown command or cache action, or that asks to
+ * remove preferences which do not exist, is answered with an error so that a typo never looks
+ * like success.
  */
 package com.veltadex.mobile.ui.debug
 
@@ -54,7 +56,7 @@
             return
         }
         val params = tokens.drop(1)
-        // Names matching no branch fall through without writing anything to the screen.
+        // Names matching no branch end up in else, which reports the whole line as it was typed.
         when (name) {
             "h", "help" -> helpMessage()
             "nav" -> navigate(params)
@@ -65,11 +67,14 @@
                     onError("invalid arguments.")
                     return
                 }
-                // Any action other than "clear" produces no output.
+                // "clear" is the only action; anything else is reported.
                 if (action == "clear") {
                     clearImageCache(params.drop(1))
+                } else {
+                    onError("Unknown cache action '$action', only 'clear' is supported")
                 }
             }
+            else -> onError("Unknown command $cmd")
         }
     }
 
@@ -109,17 +114,34 @@
         else onError("No destination found for path $path")
     }
 
+    /**
+     * Removes the given keys and confirms only those that existed; absent keys are reported as an
+     * error without keeping the others from being removed.
+     */
     private fun removeSP(params: List<String>) {
+        // Stray spaces in the command line arrive here as blank entries, which are not keys.
+        val keys = params.filter { it.isNotBlank() }
+        if (keys.isEmpty()) {
+            onError("The action 'rm' should be given at least one key")
+            return
+        }
         val context = getApplication<Application>()
         val sp = context.sharedPreference()
-        val editor = sp.edit()
-        params.forEach {
-            editor.remove(it)
+        // Looked up before the removal, because afterwards none of the keys is present any more.
+        val (present, missing) = keys.partition { sp.contains(it) }
+        if (present.isNotEmpty()) {
+            val editor = sp.edit()
+            present.forEach {
+                editor.remove(it)
+            }
+            // apply changes the in-memory preferences at once and writes the file
+            // asynchronously, so the confirmation does not wait for the disk.
+            editor.apply()
+            updateScreen("SharedPreference entries with the given keys in list $present are all been deleted.")
         }
-        // apply commits asynchronously; the confirmation below is written regardless of whether
-        // any key existed, including for an empty list.
-        editor.apply()
-        updateScreen("SharedPreference entries with the given keys in list $params are all been deleted.")
+        if (missing.isNotEmpty()) {
+            onError("No SharedPreference entries found for keys in list $missing")
+        }
     }
 
     private fun updateScreen(message: String) {
@@ -147,7 +169,7 @@
 
 !h, !help : show this message
 !nav [path...] : navigate to the specific destination.
-!rm, !remove [key...] : remove preference with key
+!rm, !remove [key...] : remove preferences with the given keys, absent keys are reported
 !cache clear: clear glide cache"""
         )
     }
